LevelBadgeView only sizes its badge properly when the mode never changes and both sides of the frame are limited. Changing sizeMode at runtime just redraws, so the image keeps the size and offset of the previous mode. In max-width mode, a parent that leaves one side unlimited, such as a scrolling container, can shrink the badge to nothing.

A mode change should take full effect on the next layout. In max-width mode an unlimited side should follow the limited one, or the image's natural size when neither is limited. Fully limited frames must look as they do today.

The sizeMode setter validates the value, stores it and calls invalidate(). That only schedules a redraw. The mode, however, is read during measurement, in measureChildWithMargins, so a redraw alone never applies it. The new mode takes effect only if something else happens to trigger a layout pass, and the caller has no reason to expect that.

Requesting a layout is necessary but not sufficient. The max-width branch leaves state on the image: it writes squareSize into the shared imageLayoutParams and sets translationX and translationY. The max-height branch hands the child to super and clears none of that. After a switch from max-width to max-height, super would therefore measure the image with a fixed width and height, and the image would still be drawn shifted up and to the left.

A 120×90 frame shows this with numbers. In max-width mode parentSize is 90 and squareSize is 135, with translations of about -36.3 and -18.6. If sizeMode then becomes MODE_MAX_HEIGHT, the present code redraws the same picture, and even a later layout pass measures a 135 pixel square at the old offset. With the new setter the params go back to WRAP_CONTENT, both translations become 0, and a layout is requested, so the image is measured within the 120×90 limits like any ordinary child.

The second gap is in how parentSize is computed. It takes min of the two MeasureSpec sizes without looking at their modes. For an UNSPECIFIED spec the size is not a limit: it is often 0, and at best a hint. With an exact width of 120 and an unspecified height of size 0, parentSize is 0, squareSize is 0, and the badge disappears although there is a perfectly usable width.

I could handle that inside measureChildWithMargins by ignoring the unspecified side when picking parentSize. That fixes the image but not the frame. With a width of 120 the image square is 180, and a FrameLayout with no height limit would grow to the height of its child, so it would reserve 180 pixels for a badge meant to sit in a 120 pixel frame. The limit has to be settled before FrameLayout works out its own size, so I override onMeasure instead.

In max-width mode, onMeasure replaces each UNSPECIFIED spec with an AT_MOST spec whose size comes from the limited side. For the width of 120, the height becomes at most 120, parentSize is 120, squareSize is 180, and the translations are -48.45 and -24.75. FrameLayout then caps its own height at 120, because its child is larger than the limit. The existing min computation needs no special case, since both sizes it receives are real limits by then.

When neither side is limited there is nothing to copy, so I start from the drawable. The larger intrinsic dimension is treated as the size of the image square, and multiplying it by the ratio gives the frame side. A 96 pixel drawable yields a side of 64, and dividing 64 by the same ratio rounds back to 96, so the image appears at its natural size. A missing drawable, or one that reports no intrinsic size, gives 0, which leaves an empty frame. Any size hint carried by two unspecified specs is now ignored in favour of the drawable.

The ratio 0.6666667f is now needed in both directions, so it becomes a private constant in the companion object. Keeping two literals would let them drift apart, and the round trip from drawable to frame and back would then stop working. The two translation factors are still used in only one place, so I leave them as literals beside the call that uses them.

Both modes now go through one helper, placeImage, which sets the side and the two translations together. The setter calls it with WRAP_CONTENT and zero offsets, while max-width measurement calls it with the square and its negative offsets. The helper assigns the layout params only when the side differs. At present every max-width measurement reassigns them, and setting layout params on a view requests another layout from within the pass that is already running. I still keep the square in the params instead of passing only measure specs, because an image loader may probably read the target size from them.

The setter needs some care because it can run during construction. In that case the value may already be the current one, so it returns early after the check, and an invalid value still throws IllegalStateException. When the incoming value is MODE_MAX_HEIGHT, the helper finds imageLayoutParams already at WRAP_CONTENT and only writes zero translations. Switching to MODE_MAX_WIDTH needs no preparation, because the next measurement writes the square and the offsets itself.

One side effect deserves mention. Any other child placed in the frame in max-width mode is also measured against the substituted limit, so it can no longer grow freely along an unlimited side. I accept that, since the frame is meant to be as large as its limited side. Frames with two limited sides pass their specs through unchanged, and max-height mode does the same in every case. ViewerGrantedXpDialogFragment and LevelStreamerProgressFragment both look the view up by id as a LevelBadgeView, which keeps working; whether their layouts leave a side unlimited still has to be checked.

Tests should pin down the arithmetic and the transitions. An exact 120×90 frame must still give a 135 pixel image with the same offsets. An exact width of 120 with an unspecified height must give a 120×120 frame and a 180 pixel image, and swapping the two sides must give the same result. Two unspecified sides with a 96 pixel drawable must give a 64 pixel frame. Finally, a switch to max-height and back should request layout each time, clear the offsets on the way out, and restore the square after the next measurement.

@@ -2,6 +2,7 @@
  * Shows a level badge image in a frame that is smaller than the drawn image. In max-width mode,
  * the single inner image view is measured as a square larger than the frame's smaller side. It is
  * then shifted up and to the left. Clipping is turned off so the overflow stays visible.
+ * A side that the parent leaves unlimited follows the limited one, or the image's natural size.
  * Max-height mode measures children normally. The image is loaded through the supplied loader,
  * with a placeholder.
  */
@@ -24,8 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This single params object is reused and resized on every max-width measure of the image
-     * view.
+     * This single params object is reused for the image view. It holds the square's side in
+     * max-width mode and WRAP_CONTENT in max-height mode.
      */
     private val imageLayoutParams: MarginLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -39,13 +40,19 @@
 
     /**
      * Only MODE_MAX_WIDTH or MODE_MAX_HEIGHT is accepted; check throws IllegalStateException for
-     * any other value.
+     * any other value. A new mode takes effect with the layout pass that this setter requests.
      */
     var sizeMode = MODE_MAX_WIDTH
         set(value) {
             check(value == MODE_MAX_WIDTH || value == MODE_MAX_HEIGHT)
+            if (field == value) return
             field = value
 
+            if (value == MODE_MAX_HEIGHT) {
+                // Drop the square size and the shift that max-width mode left on the image.
+                placeImage(LayoutParams.WRAP_CONTENT, 0f, 0f)
+            }
+            requestLayout()
             invalidate()
         }
 
@@ -70,6 +77,50 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizeMode == MODE_MAX_HEIGHT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The size of an UNSPECIFIED spec is no limit and is often 0, so it must not reach the
+        // computation of the image square.
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val substituteSide = when {
+            widthUnlimited && heightUnlimited -> naturalFrameSide()
+            widthUnlimited -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val substituteSpec = MeasureSpec.makeMeasureSpec(substituteSide, MeasureSpec.AT_MOST)
+
+        super.onMeasure(
+                if (widthUnlimited) substituteSpec else widthMeasureSpec,
+                if (heightUnlimited) substituteSpec else heightMeasureSpec)
+    }
+
+    /**
+     * The frame side at which the enlarged image square matches the drawable's own size, or 0
+     * without a drawable.
+     */
+    private fun naturalFrameSide(): Int {
+        val drawable = innerImageView.drawable ?: return 0
+        val imageSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight, 0)
+        return Math.round(imageSide * FRAME_TO_IMAGE_RATIO)
+    }
+
+    private fun placeImage(side: Int, offsetX: Float, offsetY: Float) {
+        // Assigning layout params requests a layout, so this is done only for a new size.
+        if (imageLayoutParams.width != side) {
+            imageLayoutParams.width = side
+            imageLayoutParams.height = side
+            innerImageView.layoutParams = imageLayoutParams
+        }
+
+        innerImageView.translationX = offsetX
+        innerImageView.translationY = offsetY
+    }
+
     public override fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         if (sizeMode == MODE_MAX_HEIGHT) {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
@@ -81,17 +132,8 @@
             val parentSize = min(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.getSize(parentHeightMeasureSpec))
             // For example, a 120×90 parent gives a side of 90. The square is round(90 / 0.6666667)
             // = 135. The translations are then about −36.3 on x and −18.6 on y.
-            val squareSize = Math.round(parentSize / 0.6666667f)
-
-            // This mutates the shared params in place and reassigns them to the child.
-            val newLayoutParams = imageLayoutParams.also {
-                it.width = squareSize
-                it.height = squareSize
-            }
-            child?.layoutParams = newLayoutParams
-
-            child?.translationX = -0.26916668f * squareSize
-            child?.translationY = -0.1375f * squareSize
+            val squareSize = Math.round(parentSize / FRAME_TO_IMAGE_RATIO)
+            placeImage(squareSize, -0.26916668f * squareSize, -0.1375f * squareSize)
 
             super.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY), widthUsed,
                     MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY),
@@ -114,5 +156,8 @@
     companion object {
         const val MODE_MAX_WIDTH = 1
         const val MODE_MAX_HEIGHT = 2
+
+        /** The frame's smaller side divided by the side of the image square in max-width mode. */
+        private const val FRAME_TO_IMAGE_RATIO = 0.6666667f
     }
 }
